Calling setStreamerTextColor on a name whose highlight band is already moving ignores the new colors, so a view reused for another user can keep the previous user's colors. A running band should switch to the colors it is given, without jumping back to its start.

Today setStreamerTextColor refreshes the direction and clears isNoStreamer on every call, but the colors only matter when isRunning is false. Once the band runs, the gradient keeps the two colors captured by the first call. Room seats and list view holders pass colors taken from the current user's data, so a view that is handed on to another user while its band still moves probably shows the wrong pair.

The gradient has its colors fixed when it is constructed, so recoloring means building a new one. I could force isRunning back to false and let the posted runnable do everything again, but that creates a fresh Matrix, and the next frame would paint the band at x = 0 before it resumes. Instead I move the construction into a small private method used by both the start and the running case, and have it apply mGrandientMatrix to the new gradient. On a first start that matrix is the identity, so the start looks as it does now.

The running case must not call invalidate. Each onDraw schedules the next draw 100 ms later, so an extra draw would schedule a further one of its own and could make the band move faster. The draw already pending picks up the new shader, which is soon enough. The start path still calls invalidate, because nothing is scheduled there yet. The class comment says nothing about calling setStreamerTextColor while the band runs, so it needs a sentence about recoloring.

Take a 300 px wide view with a band started as yellow on white and now shifted by 45 px. Calling the method with red and blue leaves yellow on white at present; afterwards the next draw shows a red band on blue text, still at 45 px. Repeating the call with yellow and white looks the same both ways. A test should pin down that a second call while running replaces the paint's shader, and that a call at zero width still sets none.

@@ -4,6 +4,7 @@
  * non-zero width exists. Each onDraw then moves the gradient one twentieth of the width and
  * schedules the next draw 100 ms later. Text that begins with an Arabic character makes the band
  * move leftward. setNoStreamer(true) makes the following draw drop the shader and end the loop.
+ * Calling setStreamerTextColor while the band runs recolors it in place, without the runnable.
  */
 package com.game.widget;
 
@@ -84,9 +85,11 @@
         // treated as left to right.
         isAr = CheckUtils.isNotEmptyString(this.getText().toString()) && LanguageCharUtils.isArabicChar(this.getText().toString().charAt(0));
         isNoStreamer = false;
-        // If the band is already running, only the direction and the on flag change; new colors
-        // are ignored.
-        if (!isRunning) {
+        // A band that is already running takes the new colors where it is. The draw that is already
+        // scheduled shows them; an extra invalidate would start a second chain of draws.
+        if (isRunning) {
+            applyGradient(streamerColor, textColor);
+        } else {
             // The width is read after layout. If it is still 0, setup is skipped and isRunning
             // stays false, so the method can be called again later.
             post(new Runnable() {
@@ -97,12 +100,7 @@
                         isRunning = true;
                         mPaint = getPaint();
                         mGrandientMatrix = new Matrix();
-                        int len = ResourceUtils.dpToPxRounded(20F);
-                        // The band covers 20 dp from x = 0, and CLAMP paints everything beyond it
-                        // in textColor.
-                        mLinearGradient = new LinearGradient(0, 0, len, 0,
-                                new int[]{textColor, streamerColor, streamerColor, textColor}, null, Shader.TileMode.CLAMP);
-                        mPaint.setShader(mLinearGradient);
+                        applyGradient(streamerColor, textColor);
                         invalidate();
                     }
                 }
@@ -110,4 +108,14 @@
         }
     }
 
+    private void applyGradient(int streamerColor, int textColor) {
+        int len = ResourceUtils.dpToPxRounded(20F);
+        // The band covers 20 dp from the current offset, and CLAMP paints everything beyond it
+        // in textColor.
+        mLinearGradient = new LinearGradient(0, 0, len, 0,
+                new int[]{textColor, streamerColor, streamerColor, textColor}, null, Shader.TileMode.CLAMP);
+        mLinearGradient.setLocalMatrix(mGrandientMatrix);
+        mPaint.setShader(mLinearGradient);
+    }
+
 }
